When computeChannelMd5 cannot produce a hash, it is hard to learn why. A missing file and an unsuccessful channel read give the same bare warning. Offsets that no longer fit the file end in a stack trace about some unrelated array or digest problem, and never in our log. Each of these failures should log a warning stating its actual cause, including the byte range that could not be hashed completely. Callers still get null, and good files keep their hash. updateDigest should also report zero bytes, not fail, when a short range starts at end of file.

computeChannelMd5 reports every failure as null, which is fine for callers, but the reason gets lost on the way. The first guard joins two unrelated conditions, `!file.isFile()` and `!channelInfo.isSuccess()`, and logs "getChannelFileMD5Hash err" for both. Someone reading that line cannot tell a wrong path from an APK whose channel could not be read, even though ChannelInfo carries an `exception` field that may hold the answer.

The second gap is in the hashing itself. The method calls updateDigest four times and ignores the count it returns each time. That count is the only sign that the file ended before the range did, because updateDigest documents an early end of file as "returns the count so far" and throws nothing. The offsets come from a ChannelInfo filled in before this call, so a file replaced or cut short in between no longer matches them.

Take a file now 5000 bytes long with startOffset 2000, sectionLength 8000, sectionGap 0 and endOffset 12000. The first range, 0 to 2000, is fine. The second, 2008 to 8000, spans 5992 bytes but only 2992 exist, and nobody looks at that result. The third, 8008 to 12000, yields nothing, again unnoticed. The last call then asks for 12004 up to the file length of 5000, so updateDigest computes a length of -7004 and tries to allocate an array of that size. The caller gets null, and the only trace is a NegativeArraySizeException about -7004, two ranges after the real problem. With the new lines the second range stops the work at once, and the warning says "incomplete range [2008, 8000): hashed 2992 of 5992 bytes".

So for an already truncated file the outcome is null today as well; what changes is that it is deliberate and explained. I don't want to present this as a cure for wrong hashes on ordinary truncated files, since the final reversed range normally catches those. There is a narrow window where the file shrinks after `randomAccessFile.length()` is taken for the last range. A partial count there is currently ignored and the digest is folded anyway. Checking the count closes that window too, and null is the right answer in that case.

The short-range path of updateDigest needs its own correction. For a range of up to 1024 bytes it reads once and passes the result straight to `digest.update`. At end of file that result is -1, so the digest is handed a negative length and whatever happens next is up to its provider. For the range 8008 to 8500 in the same 5000-byte file, the new lines return 0 instead, and the check above it reports 0 of 492 bytes. This matches what the method already promises for longer ranges, and I extend its comment to say so.

I considered making updateDigest itself throw on an incomplete range. It is public and its comment defines the partial count as a legitimate result, so other code may rely on that. I therefore leave that contract alone and put the strictness in a private method, updateDigestFully, which calls updateDigest and compares the count with the span. computeChannelMd5 uses it for all four ranges, so no range can be skipped by oversight, and the order of what goes into the digest is unchanged.

updateDigestFully also rejects a range whose start lies after its end before touching the file, with a message naming both bounds. That covers inconsistent offsets in the ChannelInfo, such as startOffset 2000 with sectionLength 1500, where the range 2008 to 1500 currently surfaces as an array size of -508. An empty range, with start equal to end, stays valid: the read asks for zero bytes, gives 0, and the comparison holds.

The catch block in computeChannelMd5 is where these exceptions arrive, and it only prints a stack trace. I keep that and log a warning through Logger first, with the file and the exception. Since it catches Exception, an unavailable MD5 or a failed open gets the same treatment. I keep the existing message text as the prefix of all three warnings, so anyone searching the log for it still finds every case.

For an unsuccessful channel read the warning includes `channelInfo.exception`. It may be null if the read failed without throwing, and then the text ends in "null"; that still separates the case from a missing file. A state that is not a ChannelInfo continues to return null silently, because that is a caller passing a different kind of state and not a failure to hash. The comment on the method spells out that distinction. The use I know of elsewhere calls readChannel, which this does not touch.

A test should pin the hash of an intact file, compared before and after. It should also check that a copy truncated inside the second range returns null, and that updateDigest gives 0 for a 492-byte range starting past the end and 0 for an empty range. If Logger can be observed in tests, the range and counts in the warning are worth asserting as well.

@@ -66,15 +66,21 @@
 
     /**
      * Returns null if state is not a ChannelInfo, if the file is not a regular file, if the
-     * channel read did not succeed, or if any hashing step throws; otherwise it returns the folded
-     * hash.
+     * channel read did not succeed, if a range cannot be hashed in full, or if any hashing step
+     * throws; otherwise it returns the folded hash. Apart from a state of another type, every
+     * failure is logged with its cause.
      */
     public static Long computeChannelMd5(File file, ChannelState state) {
         if (!(state instanceof ChannelInfo))
             return null;
         ChannelInfo channelInfo = (ChannelInfo) state;
-        if (!file.isFile() || !channelInfo.isSuccess()) {
-            Logger.warn("ChannelUnit", "getChannelFileMD5Hash err");
+        if (!file.isFile()) {
+            Logger.warn("ChannelUnit", "getChannelFileMD5Hash err, not a regular file: " + file);
+            return null;
+        }
+        if (!channelInfo.isSuccess()) {
+            // exception is null when the read failed without throwing.
+            Logger.warn("ChannelUnit", "getChannelFileMD5Hash err, channel read did not succeed for " + file + ": " + channelInfo.exception);
             return null;
         }
         RandomAccessFile randomAccessFile = null;
@@ -87,22 +93,23 @@
             // bytes in place of the 8 bytes at startOffset; bytes [startOffset+8, sectionLength);
             // the same 8 bytes again; bytes [sectionLength+sectionGap+8, endOffset); checksum as 4
             // little-endian bytes; and finally bytes [endOffset+4, file length).
-            updateDigest(randomAccessFile, 0L, channelInfo.startOffset, messageDigest);
+            updateDigestFully(randomAccessFile, 0L, channelInfo.startOffset, messageDigest);
             ByteBuffer byteBuffer = ByteBuffer.allocate(8);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.putLong(channelInfo.blockOffset);
             messageDigest.update(byteBuffer.array(), 0, 8);
-            updateDigest(randomAccessFile, channelInfo.startOffset + 8L, channelInfo.sectionLength, messageDigest);
+            updateDigestFully(randomAccessFile, channelInfo.startOffset + 8L, channelInfo.sectionLength, messageDigest);
             // Reuses the buffer filled above, so the same blockOffset bytes are hashed a second
             // time.
             messageDigest.update(byteBuffer.array(), 0, 8);
-            updateDigest(randomAccessFile, channelInfo.sectionLength + channelInfo.sectionGap + 8L, channelInfo.endOffset, messageDigest);
+            updateDigestFully(randomAccessFile, channelInfo.sectionLength + channelInfo.sectionGap + 8L, channelInfo.endOffset, messageDigest);
             ByteBuffer checksumBuffer = ByteBuffer.allocate(4);
             checksumBuffer.order(ByteOrder.LITTLE_ENDIAN);
             checksumBuffer.putInt(channelInfo.checksum);
             messageDigest.update(checksumBuffer.array(), 0, 4);
-            updateDigest(randomAccessFile, 4L + channelInfo.endOffset, randomAccessFile.length(), messageDigest);
+            updateDigestFully(randomAccessFile, 4L + channelInfo.endOffset, randomAccessFile.length(), messageDigest);
         } catch (Exception e) {
+            Logger.warn("ChannelUnit", "getChannelFileMD5Hash err, hashing failed for " + file + ": " + e);
             e.printStackTrace();
             return null;
         } finally {
@@ -130,11 +137,26 @@
     }
 
     /**
+     * Hashes bytes [start, end) through updateDigest, but throws if the range is reversed or if
+     * fewer bytes than it spans could be read. The offsets come from an earlier read of the file,
+     * so they may no longer fit it.
+     */
+    private static void updateDigestFully(RandomAccessFile file, long start, long end, MessageDigest digest) throws IOException {
+        if (start > end)
+            throw new IOException("invalid range [" + start + ", " + end + ")");
+        long expected = end - start;
+        long hashed = updateDigest(file, start, end, digest);
+        if (hashed != expected)
+            throw new IOException("incomplete range [" + start + ", " + end + "): hashed " + hashed + " of " + expected + " bytes");
+    }
+
+    /**
      * Feeds bytes [start, end) of file into digest and returns how many bytes were hashed. Ranges
      * longer than 1024 bytes go through a 1024-byte buffer: once another full chunk would pass
      * end, the remainder is read and the total is returned, and an early end of file returns the
      * count so far. Example: start 0 and end 2500 read 1024, then 1024, then 452, and return 2500.
-     * Shorter ranges are read in one call into a buffer of exactly that size.
+     * Shorter ranges are read in one call into a buffer of exactly that size; if the file has
+     * already ended at start, nothing is hashed and 0 is returned.
      */
     public static long updateDigest(RandomAccessFile file, long start, long end, MessageDigest digest) throws IOException {
         file.seek(start);
@@ -161,6 +183,8 @@
         }
         byte[] buffer = new byte[(int) length];
         int read = file.read(buffer, 0, (int) length);
+        if (read == -1)
+            return 0L;
         digest.update(buffer, 0, read);
         return read;
     }
